Two tests in the JavaML reading suite state things in their comments that they never check. The init() test only counts seven statements and looks at index 1. The char-literal test never confirms that setMnemonic has exactly one argument. A misplaced or extra statement slips through. Both tests should enforce what they describe.

In thisInFieldSetSetsIdrefAndKeepsTheStack the comment says init() holds the assignment, setMnemonic, the String[] declaration and four add calls. The assertions only pin the total of 7 and the CSend at index 1. If the handler attached a statement in the wrong order, or turned one of the add calls into something else while keeping the count, the test would still pass. Say the declaration and the first add swapped places: the size is still 7 and index 1 is still setMnemonic, so nothing in this test fails. The test exists to catch stack leftovers in the handler, and that kind of bug shows up as misplaced statements as often as it does as a wrong count.

literalCharIsRead has the same gap. Its comment says setMnemonic('O') has one argument, but it only reads get(0). An argument list of ['O', <stray this>] would still pass. That is exactly the stack-leak symptom the suite guards against elsewhere.

I want to sharpen both tests rather than add new ones, because the claims already sit in their comments. In the first test I check that index 2 is a CLocalVariableDecl. I also loop over indices 3 to 6 and require each to be a CSend whose getMessage() is "add", passing the index as the assertion message so a failure names the position. I reword the comment sentence about what would break so it also mentions the statement kinds. In the second test I pull the argument list into a local, assert its size is 1 and that the send is setMnemonic, then read the literal from it. Both use only JUnit's assertEquals and assertTrue overloads and the List and CStmt types the file already imports.

No check is loosened. The count of 7, the idref and the CNew value all stay. For the sample, the new assertions expect the statement kinds [assign, send setMnemonic, local decl, send add ×4]. A misordered model that the old checks accepted now fails at the first misplaced index.

@@ -67,10 +67,17 @@
 		assertEquals("Ldemo/Sample;okButton", assignment.getCLvalue().getCFieldSet().getIdref());
 		assertTrue(assignment.getCStmt() instanceof CNew);
 		// Seven statements: the assignment, setMnemonic, the String[] declaration and the four add
-		// calls. If a this stayed on the handler's stack, the count and the CSend at index 1 would
-		// not match.
+		// calls. If a this stayed on the handler's stack, the count or the kind of statement found
+		// at each index would not match.
 		assertEquals(7, initStatements.size());
 		assertEquals("setMnemonic", ((CSend) initStatements.get(1)).getMessage());
+		// The count alone would also hold if a statement were attached in the wrong place, so the
+		// declaration and the four add calls are checked at the positions they are expected in.
+		assertTrue(initStatements.get(2) instanceof CLocalVariableDecl);
+		for (int i = 3; i < 7; i++) {
+			assertTrue("statement " + i, initStatements.get(i) instanceof CSend);
+			assertEquals("statement " + i, "add", ((CSend) initStatements.get(i)).getMessage());
+		}
 	}
 
 	@Test
@@ -103,6 +110,9 @@
 		CSend send = (CSend) initStatements.get(1);
 		// setMnemonic('O') has one argument, and the char literal's value is kept as the
 		// one-letter string "O".
-		assertEquals("O", ((CLiteralChar) send.getCArguments().getCStmt().get(0)).getValue());
+		assertEquals("setMnemonic", send.getMessage());
+		List<CStmt> arguments = send.getCArguments().getCStmt();
+		assertEquals(1, arguments.size());
+		assertEquals("O", ((CLiteralChar) arguments.get(0)).getValue());
 	}
 }
